Image thumbnails in the multi-select browser ignore the photo's EXIF orientation. Portrait shots from most phone cameras are stored as landscape pixels plus an orientation tag, so their thumbnails show up sideways or upside down. That makes photos hard to recognise when picking files. Image thumbnails should appear upright, the way a gallery shows them. APK and video thumbnails are not affected and must not change.

For the image state, `loadThumbnail` passes the result of `AppUtils.decodeSampledBitmap(mPath[0], width, width)` straight to `ThumbnailUtils.extractThumbnail` and returns the square crop. A plain bitmap decode returns the pixels exactly as they are stored in the file and pays no attention to the EXIF orientation tag. Cameras usually save a portrait photo as a landscape-shaped pixel grid and mark it with orientation 6 (rotate 90). The thumbnail therefore shows the photo lying on its side. Photos tagged 3 (rotate 180) appear upside down.

I fix this where the image is already handled. I read the file's orientation with `ExifInterface` and map the three rotation values to 90, 180 or 270 degrees. If the result is not zero, I rotate the finished square with a `Matrix` through `Bitmap.createBitmap`. Rotating after the crop is correct because `extractThumbnail` takes a centred square. A rotated centred square covers the same region as a centred crop of the rotated image, and it is still width by width. Rotating the small thumbnail is also far cheaper than rotating the sampled full image. I could have put this in `AppUtils.decodeSampledBitmap`, but that helper is probably shared with other screens, and its behaviour should not change for them. The mirrored orientation values (flip horizontal, transpose and so on) are rare in camera output, so I leave them as they are for now.

Reading EXIF can fail. Some files are not JPEGs, and some platform versions throw an `IOException` on unreadable files. An outer `catch (Exception ex)` already guards the whole switch, but if the EXIF read failed inside that guard the whole thumbnail would be lost. I wrap only the EXIF and rotation step in its own try block. If it fails, the unrotated thumbnail is still returned, which is today's result. When the decode gives null, `extractThumbnail` also yields null. I skip the EXIF step entirely in that case and return null as before. The APK and video branches are untouched. Row recycling and the cache put in `onPostExecute` only see a different bitmap, so nothing else in the class changes. The task is still started the same way, with the path and width as string parameters, so the adapter that runs it needs no change.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6 and a width parameter of "96". Today the icon is a 96 by 96 crop with the subject lying sideways. With the change, the same crop is rotated 90 degrees and the subject stands upright, still at 96 by 96. A PNG or a JPEG with orientation 1 or no tag gets the default `ORIENTATION_NORMAL`, so degrees stays 0 and the bitmap is returned exactly as today.

A test should decode a small tagged JPEG for each of orientations 3, 6 and 8, then check that the result is width by width and its pixels match the expected rotation. It should also check that an untagged file and an unreadable EXIF header both return the same bitmap the old code did.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -85,9 +87,45 @@
 					switch (holder.state) {
 					case R.drawable.image:
 
-						return ThumbnailUtils.extractThumbnail(AppUtils
+						Bitmap image = ThumbnailUtils.extractThumbnail(AppUtils
 								.decodeSampledBitmap(mPath[0], width, width),
 								width, width);
+
+						if (image != null) {
+
+							// Rotate the square crop so photos stored sideways or upside
+							// down appear upright, following their EXIF orientation tag.
+							try {
+
+								int degrees = 0;
+								switch (new ExifInterface(mPath[0]).getAttributeInt(
+										ExifInterface.TAG_ORIENTATION,
+										ExifInterface.ORIENTATION_NORMAL)) {
+								case ExifInterface.ORIENTATION_ROTATE_90:
+									degrees = 90;
+									break;
+								case ExifInterface.ORIENTATION_ROTATE_180:
+									degrees = 180;
+									break;
+								case ExifInterface.ORIENTATION_ROTATE_270:
+									degrees = 270;
+									break;
+								}
+
+								if (degrees != 0) {
+									Matrix matrix = new Matrix();
+									matrix.postRotate(degrees);
+									image = Bitmap.createBitmap(image, 0, 0,
+											image.getWidth(), image.getHeight(), matrix, true);
+								}
+
+							} catch (Exception ex) {
+								// keep the unrotated thumbnail
+							}
+
+						}
+
+						return image;
 
 					case R.drawable.apk:
 
